When a scheduled task is cancelled before it starts, its ExecutionListener never hears about it. This happens when the task is cancelled through the returned future during its delay, or when the executor is shut down with shutdownNow while the task is still queued. After shutdownNow, the task's get also waits forever. A listener that is already cancelled when the task's turn comes still gets onPreExecute, and the whole task runs anyway. Every scheduled task should end with exactly one report to its listener, whichever way it ends. A task that is cancelled before it runs should not run at all.

Today the pool only ever talks to the listener from inside call(). schedule wraps the task in a TaskCallable, hands it to super.schedule and returns the wrapper, whose cancel simply forwards to future.cancel. If a caller cancels a delayed task before its delay expires, the scheduled future is marked cancelled and the pool never invokes call(). Since every listener callback lives in call(), the listener gets neither onExecutionCancelled nor onPostExecute. Anything the listener set up when the task was requested stays in limbo: a progress indicator, a busy flag, a slot in a manager. The caller's get does throw CancellationException, so only the listener side is silent.

shutdownNow has the same gap, only worse. ScheduledThreadPoolExecutor drains its queue and returns the queued runnables without cancelling them. The TaskCallable's future therefore never completes. Any thread blocked in get on the wrapper waits forever, and the listener again hears nothing. Tasks that are already running are interrupted, and the existing InterruptedException branch reports those as cancelled, so only the queued ones are lost.

The third case sits inside call() itself. isCancelled already combines the future and executionListener.isCancelled(), but it is only consulted after task.execute returns. A listener that was cancelled during the delay still receives onPreExecute, and the task runs to completion. Only then is the result thrown away in favour of onExecutionCancelled and a null result. The work is wasted, and the listener sees a start it had already called off.

The root issue is that there is no single place deciding who reports the outcome of a task. I want one arbiter per TaskCallable: an AtomicInteger holding STATE_PENDING, STATE_STARTED or STATE_CANCELLED. call() begins by moving PENDING to STARTED. If that compareAndSet fails, a cancellation has already been reported, and call() returns null without touching the listener. A cancellation that arrives from outside moves PENDING to CANCELLED. Only if that succeeds does it report to the listener itself. Whichever side wins the compareAndSet owns the report, so the listener hears exactly once even when a cancel races a pool thread picking the task up.

The wrapper's cancel keeps calling future.cancel and keeps returning its result unchanged. When that result is true it tries the claim. For a task still waiting in the queue the claim succeeds, and the listener gets onExecutionCancelled followed by onPostExecute. For a task that is already running, FutureTask.cancel also returns true, but the state is STARTED, so the claim fails. The running call() then reports through isCancelled or the interruption as it does today. When future.cancel returns false the task has already finished, and nothing happens.

I considered calling onPreExecute before onExecutionCancelled so the three-step shape is always the same. But onPreExecute announces that work is starting, and for a task that never starts that would be false. Instead, a task whose body never ran gets onExecutionCancelled then onPostExecute, with the post call in a finally so a throwing cancel callback cannot skip it. This pairing matches what the existing InterruptedException and isCancelled branches already guarantee: onPostExecute always comes last.

For shutdownNow, the executor needs to know which tasks have not started yet. I keep a concurrent set, pendingTasks, built with Collections.newSetFromMap over a ConcurrentHashMap. Each TaskCallable gets a reference to it. schedule adds the callable before submitting it, because a zero-delay task can start on a pool thread before super.schedule even returns. call() removes itself right after winning the claim, and a successful cancellation claim removes it too. So the set only ever holds tasks that have neither started nor been reported. The override of shutdownNow calls super.shutdownNow and keeps its returned list as the return value. It then walks a copy of the set and abandons each entry. Abandoning cancels the future with cancel(false), so a blocked get ends in CancellationException instead of hanging. It then makes the same claim as cancel.

I could have mapped the runnables returned by super.shutdownNow back to TaskCallables instead of keeping a set. But those runnables are the pool's own internal task objects, and the callable inside them cannot be reached through any public API. The set is the straightforward way.

If super.schedule rejects the task, for example after shutdown, the callable was never queued. I remove it from the set and rethrow the same RuntimeException, so callers still see the rejection they see today. There is one narrow window I accept. If shutdownNow runs after super.schedule has queued the task but before schedule has stored the future, abandon finds a null future. It can still report to the listener but cannot cancel the future. That is no worse than today.

The listener-side check moves to the front of the listener branch in call(). Right after winning the claim, if isCancelled() is already true, the task body is skipped. The listener gets the same pre-start report, and call() returns null. A listener that turns cancelled only while the task runs still goes through the existing path: onPreExecute, the body, then onExecutionCancelled. Tasks without a listener are unaffected, because nothing can cancel them except the future. If the future is cancelled before the start, call() is never invoked at all.

Some behaviour changes that a caller would notice. Listener callbacks for a pre-start cancellation run on the thread that calls cancel or shutdownNow, not on a pool thread. The listener probably posts to the main thread anyway, but it is worth knowing. After shutdownNow, futures of tasks that never started are cancelled rather than left forever incomplete. A listener-cancelled task no longer gets onPreExecute and no longer has its body executed. The return types of schedule and shutdownNow do not change, so a caller that stores the wrapper from schedule as its future keeps working as before.

Two examples. First, a task scheduled with a delay of 5 seconds and cancelled with cancel(false) after 1 second. Today cancel returns true, get throws CancellationException, and the listener receives no callback at all. With the new lines, cancel still returns true and get still throws CancellationException, and the listener receives onExecutionCancelled and then onPostExecute on the cancelling thread. Second, a zero-delay task whose listener reports isCancelled() as true by the time a pool thread picks it up. Today that means onPreExecute, a full run of task.execute, then onExecutionCancelled and onPostExecute, with get returning null. Afterwards it means onExecutionCancelled and onPostExecute only, with task.execute never called and get still returning null.

Tests should pin down a few things. Cancelling a delayed task before it runs produces exactly one onExecutionCancelled and one onPostExecute and no onPreExecute. Cancelling a running task produces a single cancellation report from the run, never a second one from cancel. shutdownNow with queued tasks reports each of them once, and their get throws CancellationException instead of blocking. A listener already cancelled at start never sees the task body execute. The header comment describing the run sequence also needs a sentence for the pre-start case, since it currently claims every run begins with onPreExecute.

@@ -3,7 +3,10 @@
  * ExecutionListener. schedule wraps the task and listener in a TaskCallable and submits it to the
  * pool. It then stores the pool's future in the wrapper and returns the wrapper itself, so every
  * ScheduledFuture method the caller uses delegates to the pool's future. A run calls onPreExecute,
- * then the task, then the finished, cancelled or failed callback, and then onPostExecute. The
+ * then the task, then the finished, cancelled or failed callback, and then onPostExecute. A task
+ * that is cancelled before it starts, through the wrapper's cancel, through its listener or by
+ * shutdownNow, never runs; its listener gets onExecutionCancelled and then onPostExecute exactly
+ * once, without onPreExecute. The
  * wrapper is also handed to the task as its TaskCallbacks, so progress and extra text reach the
  * listener. Cancellation counts if either the future or the listener reports it.
  */
@@ -11,13 +14,19 @@
 
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Delayed;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * This executor may be used to run {@link Task}s. {@link ExecutionListener}s may be attached to track the progress of the
@@ -29,6 +38,13 @@
     private final static String TAG = AsyncTaskExecutor.class.getName();
 
     /**
+     * Tasks that have been scheduled but have neither started nor been cancelled, so that
+     * shutdownNow can report the ones it drops from the queue.
+     */
+    private final Set<TaskCallable<?>> pendingTasks =
+            Collections.newSetFromMap(new ConcurrentHashMap<TaskCallable<?>, Boolean>());
+
+    /**
      * @param corePoolSize the number of threads to keep in the pool, even if they are idle, unless {@code
      * allowCoreThreadTimeOut} is set. See {@link
      * ScheduledThreadPoolExecutor#ScheduledThreadPoolExecutor(int)}.
@@ -45,8 +61,17 @@
     public <Result> ScheduledFuture<Result> schedule(Task<Result> task, ExecutionListener<Result> executionListener,
             long delay,
             TimeUnit unit) {
-        TaskCallable<Result> callable = new TaskCallable<Result>(task, executionListener);
-        callable.future = super.schedule(callable, delay, unit);
+        TaskCallable<Result> callable = new TaskCallable<Result>(task, executionListener, pendingTasks);
+        // Registered before submission, because a zero-delay run may start and deregister it
+        // before super.schedule returns.
+        pendingTasks.add(callable);
+        try {
+            callable.future = super.schedule(callable, delay, unit);
+        } catch (RuntimeException e) {
+            // A rejected task was never queued, so it must not wait for a report.
+            pendingTasks.remove(callable);
+            throw e;
+        }
         return callable;
     }
 
@@ -56,28 +81,73 @@
     }
 
     /**
+     * Besides interrupting running tasks, cancels every task that has not started yet, so that its
+     * future reports cancellation instead of never completing and its listener hears
+     * onExecutionCancelled and onPostExecute.
+     */
+    @Override
+    public List<Runnable> shutdownNow() {
+        List<Runnable> dropped = super.shutdownNow();
+        // Copied first because abandoning a task removes it from the set.
+        for (TaskCallable<?> callable : new ArrayList<TaskCallable<?>>(pendingTasks)) {
+            callable.abandon();
+        }
+        return dropped;
+    }
+
+    /**
      * One object serves both as the job the pool runs and as the future handed back to the caller.
      */
     private static class TaskCallable<Result> implements Callable<Result>, TaskCallbacks, ScheduledFuture<Result> {
+        /** Neither the run nor a cancellation has claimed the task yet. */
+        private static final int STATE_PENDING = 0;
+        /** call() has claimed the task and reports its outcome itself. */
+        private static final int STATE_STARTED = 1;
+        /** A cancellation before the start has claimed the task and has reported it. */
+        private static final int STATE_CANCELLED = 2;
+
         private final Task<Result> task;
         private final ExecutionListener<Result> executionListener;
         /**
+         * Shared with the executor; holds this callable only while it is still pending.
+         */
+        private final Set<TaskCallable<?>> pendingTasks;
+        /**
+         * Decides whether call or a cancellation before the start reports the outcome, so the
+         * listener hears it exactly once.
+         */
+        private final AtomicInteger state = new AtomicInteger(STATE_PENDING);
+        /**
          * Volatile because the scheduling thread writes it after submission while the worker
          * thread may read it in isCancelled.
          */
         private volatile ScheduledFuture<Result> future;
 
-        public TaskCallable(Task<Result> task, ExecutionListener<Result> executionListener) {
+        public TaskCallable(Task<Result> task, ExecutionListener<Result> executionListener,
+                Set<TaskCallable<?>> pendingTasks) {
             this.executionListener = executionListener;
             this.task = task;
+            this.pendingTasks = pendingTasks;
         }
 
         @Override
         public Result call() throws Exception {
+            // Fails only when a cancellation before the start has already told the listener, so
+            // nothing more is reported here.
+            if (!state.compareAndSet(STATE_PENDING, STATE_STARTED)) {
+                return null;
+            }
+            pendingTasks.remove(this);
             // Every throwable, checked or not, leaves through sneakyRethrow unchanged, so an Error
             // is not wrapped.
             try {
                 if (executionListener != null) {
+                    // A task already cancelled when its turn comes is skipped and reported like
+                    // any other cancellation before the start.
+                    if (isCancelled()) {
+                        notifyCancelledBeforeStart();
+                        return null;
+                    }
                     Result result = null;
                     try {
                         executionListener.onPreExecute();
@@ -156,7 +226,48 @@
 
         @Override
         public boolean cancel(boolean mayInterruptIfRunning) {
-            return future.cancel(mayInterruptIfRunning);
+            boolean cancelled = future.cancel(mayInterruptIfRunning);
+            // A run that has started reports the cancellation itself, through isCancelled or the
+            // interruption; only a task that never started is reported here.
+            if (cancelled) {
+                cancelBeforeStart();
+            }
+            return cancelled;
+        }
+
+        /**
+         * Called by shutdownNow for a task that may have been dropped from the queue. Cancels the
+         * future so that get does not wait forever, then reports the task if it never started.
+         */
+        void abandon() {
+            ScheduledFuture<Result> scheduledFuture = future;
+            if (scheduledFuture != null) {
+                scheduledFuture.cancel(false);
+            }
+            cancelBeforeStart();
+        }
+
+        private void cancelBeforeStart() {
+            if (state.compareAndSet(STATE_PENDING, STATE_CANCELLED)) {
+                pendingTasks.remove(this);
+                notifyCancelledBeforeStart();
+            }
+        }
+
+        /**
+         * Reports a task whose body never ran: onExecutionCancelled, then onPostExecute, and no
+         * onPreExecute since nothing was started.
+         */
+        private void notifyCancelledBeforeStart() {
+            if (executionListener == null) {
+                return;
+            }
+            Log.i(TAG, task.getClass().getName() + " cancelled before start");
+            try {
+                executionListener.onExecutionCancelled();
+            } finally {
+                executionListener.onPostExecute();
+            }
         }
 
         @Override
